Previews of images, videos, audio and files ignore captions. A captioned photo reads the same as any other photo, and a file's caption appears where its name belongs. Show the caption as the preview when the sender wrote one. Uncaptioned media and voice messages stay as they are.

`format` picks the text of a media message from `msgtype`, and for audio also from whether `VOICE_KEY` is present. An image always gives `R.string.preview_image` and a video always gives `R.string.preview_video`, whatever the sender wrote with it. A file is worse off, because `R.string.preview_file` is filled with `body` on the assumption that `body` is the file name. When a media event carries a separate `filename` in its content, `body` holds the caption instead. The room list and the notifications both take their text from this method, so both lose what the sender wrote.

The content already has what is needed to tell the two cases apart. `body` is a caption only if `filename` is a string, `body` differs from it and `body` is not blank. I prefer this to treating any media `body` as a caption, since without a `filename` the `body` is usually just a name like `IMG_1.jpg`, which is a poorer preview than the present string. I show the caption on its own, because joining it to the kind would need a new translatable string. It stays plain text; rendering a formatted caption can be considered separately.

Take an image with `body` "Sunset" and `filename` "IMG_1.jpg": it gives the `preview_image` string today and will give "Sunset". A file with `body` "Signed copy" and `filename` "contract.pdf" gives `preview_file` formatted with "Signed copy" today, and will give just "Signed copy". If `body` and `filename` are both "contract.pdf", there is no caption and the result is still `preview_file` with that name.

Voice messages need care, because they share `MSGTYPE_AUDIO` and their `body` is probably filler text written by the client. The `VOICE_KEY` check therefore comes first and such a message keeps `preview_voice_message` even if its `filename` differs from its `body`. Tests should pin that down, along with a missing `filename`, a `filename` equal to `body`, a blank `body`, and a real caption for each of the four media types. The KDoc also has to mention captions, since it promises only the kind of a media.

@@ -39,7 +39,8 @@
         private val htmlRenderer: Lazy<EventHtmlRenderer>,
 ) {
     /**
-     * A message's text (its formatted body rendered), the kind of a media, poll, broadcast or live location, or the
+     * A message's text (its formatted body rendered), the caption of an image, video, audio or file that has one, the
+     * kind of any other media, of a poll, broadcast or live location, or the
      * notice of a state event; after its sender's name with [appendAuthor], but not in a direct chat ([isDm]), which
      * is named after the other member, nor for an emote or a notice, which name the sender themselves.
      */
@@ -50,6 +51,10 @@
         // A missing or non-string body becomes empty, so the file and sticker strings still
         // format.
         val body = content["body"] as? String ?: ""
+        // The body of a media message is a caption only when the content names the file separately;
+        // without a file name, or when the two are equal, the body is just the file name.
+        val filename = content["filename"] as? String
+        val caption = body.takeIf { filename != null && it != filename && it.isNotBlank() }
         val text: CharSequence = when {
             // Redaction is tested first, so a deleted event of any type shows the deleted text,
             // before its type is looked at.
@@ -60,12 +65,16 @@
             timelineEvent.root.type == EventType.MESSAGE -> when (content["msgtype"]) {
                 // This return skips the emoji spans and the author prefix below.
                 MessageType.MSGTYPE_EMOTE -> return stringProvider.getString(R.string.room_emote, sender, body)
-                MessageType.MSGTYPE_IMAGE -> stringProvider.getString(R.string.preview_image)
-                MessageType.MSGTYPE_VIDEO -> stringProvider.getString(R.string.preview_video)
-                // An audio whose content has the voice key is a voice message; any other audio is
-                // plain audio.
-                MessageType.MSGTYPE_AUDIO -> stringProvider.getString(if (content[VOICE_KEY] != null) R.string.preview_voice_message else R.string.preview_audio)
-                MessageType.MSGTYPE_FILE -> stringProvider.getString(R.string.preview_file, body)
+                MessageType.MSGTYPE_IMAGE -> caption ?: stringProvider.getString(R.string.preview_image)
+                MessageType.MSGTYPE_VIDEO -> caption ?: stringProvider.getString(R.string.preview_video)
+                // An audio whose content has the voice key is a voice message, which never shows a
+                // caption; any other audio is plain audio.
+                MessageType.MSGTYPE_AUDIO -> if (content[VOICE_KEY] != null) {
+                    stringProvider.getString(R.string.preview_voice_message)
+                } else {
+                    caption ?: stringProvider.getString(R.string.preview_audio)
+                }
+                MessageType.MSGTYPE_FILE -> caption ?: stringProvider.getString(R.string.preview_file, body)
                 MessageType.MSGTYPE_LOCATION -> stringProvider.getString(R.string.preview_location)
                 else -> content.toModel<MessageTextContent>()?.matrixFormattedBody?.let { htmlRenderer.get().render(it) } ?: body
             }
